The weight chart's scale stops at 50 kilograms, 100 pounds or 10 stone, whatever the user weighs, so most adults' readings lie above the highest tick. Let the code that sets up the chart say, in kilograms, the heaviest weight it must cover, and have the scale reach at least that far in the user's unit. If nothing is said, the scale must stay as it is.

In getChart every branch of the unit switch hands CustomTickProvider a literal array and a literal maximum: 0 to 100 by 20 for pounds, 0 to 10 by 2 for stone, 0 to 50 by 10 for kilograms and anything else. Nothing about the user's data enters into it. An 82 kilogram reading is above the top tick in all three units, since it is about 181 pounds or 12.9 stone. The chart probably either cuts such a point off or leaves it without a tick above it to read against.

The config does not know the weights itself, so the caller has to supply the figure. I take it in kilograms rather than in the display unit, because the unit is read again on each getChart call. A number given in pounds would mean something else once the user switched to stone, whereas kilograms can be converted inside whichever branch is chosen. That calls for a units-per-kilogram factor in each branch, which is 1 for the kilogram and default case.

For the ticks I keep six of them, starting at zero, and multiply the step by the smallest whole number that makes the top reach the given weight. Adding more ticks at the old step would also work, but at 181 pounds it already needs eleven ticks, and the axis would get more crowded as the weight rises. Whole multiples keep the labels round. The three branches then differ only in label resource, step and conversion factor, so the arithmetic belongs in one private helper instead of being written out three times.

With 82 kilograms given, the kilogram branch today yields 0, 10, 20, 30, 40, 50 with a maximum of 50. It will yield 0, 20, 40, 60, 80, 100 with a maximum of 100. In pounds the ticks go from 0 to 100 by 20 to 0 to 200 by 40, and in stone from 0 to 10 by 2 to 0 to 20 by 4. When no weight is given the field is zero, the multiplier is held at 1, and each unit gets exactly the values it gets now. DataVizFragment constructs this config and needs no new call to keep its present scale. In the kilogram branch a weight of exactly 50 kilograms also stays on the present scale, because the top tick already reaches it, and in every branch a negative or NaN figure falls back to a multiplier of 1.

A test should pin the default ticks for all three units, the 82 kilogram case in each, and the boundary at 50 against something just above it. It should also set the weight after one getChart call and confirm that the next call picks it up. The label resources are still chosen by unit alone, so it remains to be checked that they read well with three-digit values. The comments that call the ticks fixed need to change as well, since that stops being true.

@@ -1,6 +1,6 @@
 /*
  * Configures the weight chart. It has one weight series, drawn with the same line renderer in
- * every panning window. getChart builds a new measure chart on each call, with fixed ticks and
+ * every panning window. getChart builds a new measure chart on each call, with ticks and
  * labels that match the user's current weight unit. Tooltips use the closest value to the left. In
  * the year window the reference time is the unshifted current time.
  */
@@ -39,6 +39,8 @@
     final SeriesRenderer lineRenderer;
     private ChartSeries weightSeries;
     private RendererSource rendererSelector;
+    // Zero keeps the default scale of each unit.
+    private double heaviestKilograms;
 
     /**
      * Creates the config with the weight series. The attribute set is not used.
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Sets the heaviest weight that the scale must reach, in kilograms whatever the user's unit.
+     * It takes effect in the chart returned by the next call to getChart.
+     */
+    public final void setHeaviestWeight(double kilograms) {
+        heaviestKilograms = kilograms;
+    }
+
+    /**
+     * Builds six ticks from zero, widening the step by whole multiples to reach the heaviest weight.
+     */
+    private TickProvider createTickProvider(int defaultStep, double unitsPerKilogram) {
+        double heaviest = heaviestKilograms * unitsPerKilogram;
+        int step = defaultStep * Math.max(1, (int) Math.ceil(heaviest / (5 * defaultStep)));
+        return new CustomTickProvider(
+                new double[]{0, step, 2 * step, 3 * step, 4 * step, 5 * step}, 5 * step);
+    }
+
+    /**
      * The unit is read on each call, so a changed unit setting only takes effect in the chart
      * returned by the next call.
      */
@@ -76,32 +96,25 @@
     public final AxisView getChart() {
         int gridAnchorResId;
         TickProvider tickProvider;
-        int maxWeight;
         WeightUnit weightUnit =
                 WeightUtils.getWeightUnit(context);
-        // Pounds use ticks 0–100 in steps of 20, stone 0–10 in steps of 2, and kilograms 0–50 in
-        // steps of 10. Any other unit falls through to the kilogram settings.
+        // By default pounds use ticks 0–100 in steps of 20, stone 0–10 in steps of 2, and kilograms
+        // 0–50 in steps of 10. Any other unit falls through to the kilogram settings.
         switch (weightUnit) {
             case POUND:
                 gridAnchorResId = 2131362314;
-                maxWeight = 100;
-                tickProvider = new CustomTickProvider(
-                        new double[]{0, 20, 40, 60, 80, 100}, maxWeight);
+                tickProvider = createTickProvider(20, 2.20462);
                 break;
 
             case STONE:
                 gridAnchorResId = 2131362313;
-                maxWeight = 10;
-                tickProvider = new CustomTickProvider(
-                        new double[]{0, 2, 4, 6, 8, 10}, maxWeight);
+                tickProvider = createTickProvider(2, 0.157473);
                 break;
 
             case KILOGRAM:
             default:
                 gridAnchorResId = 2131362312;
-                maxWeight = 50;
-                tickProvider = new CustomTickProvider(
-                        new double[]{0, 10, 20, 30, 40, 50}, maxWeight);
+                tickProvider = createTickProvider(10, 1);
                 break;
 
         }
